Right-clicking the player's shell already opens the audio/subtitle pop-up menu, because the menu is attached to the shell as its context menu. That menu is only filled when the caller runs showMenu, though. Before the first call a right-click opens an empty menu, and later it shows tracks from the last call even if the player's tracks have changed since.

I want a way to associate a player with the menu so that every right-click rebuilds the items from that player's current audio tracks and subtitles. The right-click menu should not appear at all when there is nothing to choose.

The constructor creates the pop-up menu and passes it to shell.setMenu. That turns it into the shell's context menu, so SWT opens it on any right-click in the shell, whatever showMenu is doing. Items, however, are only created inside showMenu, which first disposes every existing item and then adds radio items for the player's audio tracks and subtitles. The constructor creates no items. So a right-click before the first showMenu opens an empty menu. A right-click later on opens whatever showMenu built last time. If the player has loaded new media in between, those entries are stale, and selecting one calls setAudioTrack or setSubtitles on a Language that no longer belongs to the current stream.

The class already declares a rightClickListener field and imports Listener, but nothing assigns or registers that listener. The obvious intent was to handle the right-click path, and that is where I want to put the fix. Only the code that owns the menu can make the shell's own right-click show current data. The caller creates the class with parent.getShell(), later calls showMenu(mediaPlayer, cursor.x, cursor.y), and eventually calls dispose. All three must keep working unchanged.

The first step is to split showMenu. Everything from disposing the old items through adding the subtitles-off item moves into a private method that takes the player and returns whether any items were produced. That is exactly the existing hasAudios || hasSubs result. showMenu then becomes a thin wrapper: if the rebuild yields items, it calls setLocation(x, y) and setVisible(true), as the old tail did. The rebuild body does not change at all: the same single-track rule, the same separator, the same selection listeners, and the same checked item chosen through PlayerUtil.switchLanguage. For explicit calls the behaviour is identical. With two audio tracks and no subtitles, showMenu still builds two radio items and opens the menu at (x, y). With one audio track and no subtitles it still clears the menu and opens nothing.

The second step is a public way to bind a player, stored in a new field. Its only purpose is to feed the right-click path. Passing null returns to today's behaviour, where a right-click shows the menu as showMenu last left it. I considered having showMenu remember its player implicitly. That would silently change what right-click does for existing callers, and it would not help before the first showMenu call, which is the empty-menu case. An explicit binding keeps the change opt-in.

The third step is the right-click itself. SWT sends SWT.MenuDetect to the shell before it opens the context menu. Setting doit to false on that event cancels the menu. In the constructor I assign rightClickListener to an anonymous Listener and register it for SWT.MenuDetect on the shell. I use an anonymous class because the file uses those for its selection listeners. This needs an import of org.eclipse.swt.widgets.Event. The handler does nothing when no player is bound or the menu is already disposed. Otherwise it rebuilds the items from the bound player, and if the rebuild reports nothing to show, it sets doit to false. SWT then positions the menu at the event location itself, so the handler does not call setLocation or setVisible. Doing either inside MenuDetect would fight the native context-menu handling.

Here is an example. The player has three audio tracks and no subtitles, and showMenu has never been called. Today a right-click opens an empty menu. With a player bound, the MenuDetect handler first builds three radio items. The one matching getActiveAudioTrackId is checked, and the menu opens with them.

A second example: after media changes, the player has a single audio track and no subtitles. Today a right-click still shows the old items from the previous media. With the binding, the rebuild disposes them, adds nothing because audios.length > 1 is false and subs.length > 0 is false, and returns false. doit becomes false and no menu appears.

dispose has to undo the registration. While the shell still exists and the listener was registered, it removes the MenuDetect listener. It also clears the listener and the bound player, so the player is not kept reachable through this object. This must happen before shell is set to null, which dispose already does. If the shell has already been disposed, SWT has dropped its listeners anyway, and removeListener on a disposed widget would throw, so the isDisposed check is needed. A second dispose call finds the shell null and skips the removal, which matches how the menu part is already skipped.

One subtlety is that showMenu's own setVisible(true) does not go through MenuDetect. MenuDetect is raised by the user's context-menu gesture, not by programmatic visibility. So an explicit showMenu never triggers a second rebuild. Another is that both paths share the activeId and activeSubtitleId fields and the same Menu instance. That is fine because both run on the UI thread, and each rebuild starts by disposing the previous items.

I am deliberately not changing shell.setMenu or detaching the menu from the shell. Without a bound player the right-click behaviour stays exactly as it is now, empty or stale. The caller may rely on that, and the new behaviour is opt-in. The constructor comment about setMenu needs a sentence saying that a bound player makes the right-click menu rebuild itself. The showMenu comment stays true as written, since it still opens only with at least two audio tracks or at least one subtitle.

A test should cover four things. A right-click with no bound player leaves the menu's items untouched. A right-click with a bound player holding two audio tracks produces two radio items, with the active one selected. A bound player with one audio track and no subtitles results in a MenuDetect event whose doit is false. After dispose, a MenuDetect on a still-open shell no longer reaches the handler. It should also check that showMenu with the same player gives the same items as before.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -49,16 +50,27 @@
     private String activeSubtitleId;
     private Shell shell;
     private Listener rightClickListener;
+    // Player whose tracks are rebuilt into the menu on every right-click in the shell
+    private IMediaPlayer boundPlayer;
 
     /**
      * Assigning the menu through setMenu also makes SWT open it on a right-click in the shell,
-     * independently of showMenu.
+     * independently of showMenu. When a player is bound through setMediaPlayer, the items are
+     * rebuilt from it before each right-click menu opens, and the menu is suppressed when there is
+     * nothing to choose.
      */
     public AudioTracksPopupMenu(Shell parent) {
         shell = parent;
         activeId = "0";
         menu = new Menu(shell, SWT.POP_UP);
         shell.setMenu(menu);
+        rightClickListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                onMenuDetect(event);
+            }
+        };
+        shell.addListener(SWT.MenuDetect, rightClickListener);
     }
 
     /**
@@ -66,6 +78,17 @@
      * if there are at least two audio tracks or at least one subtitle.
      */
     public void showMenu(IMediaPlayer mediaPlayer, int x, int y) {
+        if (rebuildItems(mediaPlayer)) {
+            menu.setLocation(x, y);
+            menu.setVisible(true);
+        }
+    }
+
+    /**
+     * Replaces all items with the player's current audio tracks and subtitles and reports whether
+     * anything was added, i.e. at least two audio tracks or at least one subtitle.
+     */
+    private boolean rebuildItems(IMediaPlayer mediaPlayer) {
         //Удаляю все пункты меню
         // Items are rebuilt on every call, so the menu always matches the player's current tracks.
         for (MenuItem menuItem : menu.getItems()) {
@@ -160,9 +183,25 @@
             });
         }
 
-        if (hasAudios || hasSubs) {
-            menu.setLocation(x, y);
-            menu.setVisible(true);
+        return hasAudios || hasSubs;
+    }
+
+    /**
+     * Binds a player whose tracks are rebuilt into the menu each time the user right-clicks the
+     * shell. With null, a right-click shows the menu as last built by showMenu.
+     */
+    public void setMediaPlayer(IMediaPlayer mediaPlayer) {
+        boundPlayer = mediaPlayer;
+    }
+
+    // SWT opens the shell's menu itself after this event; doit = false cancels it
+    private void onMenuDetect(Event event) {
+        IMediaPlayer player = boundPlayer;
+        if (player == null || isDisposed()) {
+            return;
+        }
+        if (!rebuildItems(player)) {
+            event.doit = false;
         }
     }
 
@@ -227,6 +266,11 @@
             menu.dispose();
             menu = null;
         }
+        if (shell != null && !shell.isDisposed() && rightClickListener != null) {
+            shell.removeListener(SWT.MenuDetect, rightClickListener);
+        }
+        rightClickListener = null;
+        boundPlayer = null;
         activeId = null;
         shell = null;
     }
